Search only submits on hardware Enter, D-pad centre or the on-screen search button. Soft keyboards usually do not send a key event for their action key; they send an editor action instead. So a user typing on the touch keyboard who presses its Enter/Search key often gets no search. The keyboard's action key should show as "search" and submit exactly like the other paths, without searching twice.

The search box has two submit paths. One is an OnKeyListener that reacts to KEYCODE_ENTER or KEYCODE_DPAD_CENTER on ACTION_DOWN. The other is the click listener on searchBtn. Both trim the text. On a blank keyword they close the overlay and hide the keyboard. On a real keyword they do the same and then pass it to mSearchResultFragment.searchData. OnKeyListener sees hardware key events. Most soft keyboards instead report their action key through the input connection as an editor action. That goes to a TextView.OnEditorActionListener, which the box does not have. On a phone without a hardware keyboard, the natural way to finish typing therefore does nothing useful. Nothing asks the IME to label that key as search either.

I will set the box's IME options to IME_ACTION_SEARCH and register an editor action listener that runs the same submit steps. ClearableEditText is probably an EditText subclass, as its use of getText, addTextChangedListener and focus listeners suggests, so setImeOptions and setOnEditorActionListener should be available on it. I am not folding the three paths into one shared helper. That would mean rewriting both existing listeners for no behavioural gain. The new listener copies their order and calls hideSoftKeyboard, closeSearch and searchData in the same sequence.

Double submission is the main risk. With a hardware Enter, the key listener consumes the down event when the keyword is non-empty. The up event, or a down event it leaves unconsumed, falls through to TextView. TextView then probably invokes the editor action listener with actionId IME_NULL. So the new listener ignores everything except IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for those other ids. That leaves the hardware path exactly as it is. I also accept DONE because some keyboards report it even when search was requested. For those two ids the listener always returns true, blank keyword included. A blank keyword still closes the overlay and hides the keyboard, and consuming the action stops the IME's default handling from running on top of that. The header comment lists the submit triggers, so it needs the keyboard action added.

Example: the user types "  abc " on the touch keyboard and presses its action key. Today no key event reaches onKey, so the overlay stays open and nothing is searched. With the change, onEditorAction receives IME_ACTION_SEARCH, trims the text to "abc", closes the overlay, hides the keyboard and calls searchData("abc"). For "   ", the keyword trims to "", so the overlay closes and the keyboard hides, with no search. A hardware Enter on "abc" still searches once through onKey. The follow-up IME_NULL call returns false.

A test should check four things. Sending onEditorAction with IME_ACTION_SEARCH on a non-empty keyword calls searchData once. The same action on a blank keyword does not call it. An IME_NULL action is not consumed. A full hardware Enter down/up pair still produces a single search. I need two new imports, EditorInfo and TextView. The launch from the error list needs no change, since it starts the activity with no extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a keyword search over the error-item list. A result fragment fills the main content, and a
  * suggestion fragment sits in an overlay container that fades in while the search box has focus
- * and fades out when focus is lost or a search is submitted. Submitting by Enter, D-pad centre or
- * the search button trims the text, closes the overlay, hides the keyboard and hands a non-empty
- * keyword to the result fragment. The overlay's alpha, exactly 0 or exactly 1, is the shared
+ * and fades out when focus is lost or a search is submitted. Submitting by Enter, D-pad centre,
+ * the soft keyboard's search action or the search button trims the text, closes the overlay,
+ * hides the keyboard and hands a non-empty keyword to the result fragment. The overlay's alpha,
+ * exactly 0 or exactly 1, is the shared
  * open/closed state that openSearch, closeSearch and onBackPressed check.
  */
 package com.alsalio.nktms.ui.activity.abnormal;
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.ui.activity.base.BaseActivity;
@@ -130,6 +133,27 @@
                 return false;
             }
         });
+        mActionETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mActionETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL after the key listener above has already
+                // handled it, so only the keyboard's own action key is treated as a submit.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                String keyWord = mActionETSearch.getText().toString().trim();
+                if (keyWord.length() <= 0) {
+                    closeSearch();
+                    hideSoftKeyboard();
+                } else {
+                    hideSoftKeyboard();
+                    closeSearch();
+                    // 加载搜索数据
+                    mSearchResultFragment.searchData(keyWord);
+                }
+                return true;
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
